The shared image height of the horizontal widget is worked out from an item width that is slightly off. The fraction of the configured spacing and the fraction of each item's share of the gaps are both dropped, so images can come out taller than their width calls for. On a narrow screen with many items the height can go negative, and a ratio of zero yields an enormous one. The height should follow the exact item width, rounded to the nearest whole unit, and be zero whenever no sensible height exists. Small shifts in existing heights are expected.

The height starts from the screen width. The present code takes off the left and right paddings, divides by the number of items, subtracts each item's share of the gaps and divides by the ratio. The formula is right in outline, but the gap share is computed in whole numbers while everything around it is floating point. That mismatch is the root of the inaccuracy.

Two fractions are lost in horizontalSpacings. The cast to int drops the fractional part of getSpacing, so 7.5 counts as 7. Then (items - 1) times that value is divided by items as integers, which truncates again. Both losses make the gap share too small for an ordinary positive spacing, so itemWidth comes out too large. Together they can widen an item by nearly two units, and a ratio below one magnifies that in the height.

A plain example is width 360, paddings 16 and 16, spacing 15, two items and a ratio of 0.5. Today the gap share is 15 / 2 = 7, the item width is 164 - 7 = 157, and the height is 314. The two items and their gap actually leave 313 units for the items, 156.5 each, and that calls for a height of exactly 313. The new lines give 313.

The second weakness is that nothing bounds the result. With width 100, paddings 16 and 16, spacing 20, five items and a ratio of 2, the item width is 13.6 - 16 = -2.4, and the cast turns -1.2 into -1. A negative height is never a size, and if it reaches Android layout parameters unscaled, -1 even means match the parent. The view probably scales the number first, but the transformer should not hand out such a value in either case.

A ratio of zero is the other end of the same problem. Dividing a positive float by zero gives infinity, and casting that to int gives Integer.MAX_VALUE as the image height. A negative ratio gives a negative height. I return zero for an item width or a ratio that is not above zero. The method already answers zero when the screen width is zero, so this adds no new kind of result for the consumer to cope with.

The smallest fix would be to turn the gap share into a float and leave the rest. That mends the first example but not the unbounded results, and it keeps subtracting a per-item share from a per-item width, which is harder to follow than it needs to be. I would rather take all the gaps off the total and divide once. The arithmetic then reads the way the row is laid out: screen, minus paddings, minus gaps, split evenly.

That suggests splitting the method by quantity. One helper adds up the paddings, one adds up the gaps, one gives the item width, and getImageHeight only turns a width into a height. The padding code keeps its present lines, including the case where the component has no paddings entity, and simply returns its sum. The helpers stay private, since nothing outside needs the intermediate values.

For the last step I choose rounding over truncation. Once the width is exact, cutting off the fraction would be the only remaining bias, and always downwards. Take width 360, paddings of 32 in total, spacing 10, three items and a ratio of 1.2: the exact item width is about 102.67 and the height about 85.56. Truncating gives 85, while rounding gives 86, which is closer. In that case today's result is also 86, because the too wide item happens to compensate.

Types deserve some care. The present cast on getSpacing shows that it is numeric, and a cast to float fits the same place while keeping the fraction. The quotient of width and ratio may be a float or a double depending on what getRatio returns, and Math.round gives a long for a double. Casting the quotient to float first makes the result an int in both cases.

The single item case still works. With one item there are no gaps, so the spacing contributes nothing and the item takes the full width between the paddings. An item count of zero stays out of reach, because missing or empty content returns an empty list first. The comment there says this protects the divisions in getImageHeight. The division by the count now sits in getItemWidth, so that comment has to name the new place. The header comment should also mention the ratio, which it leaves out today although the height depends on it.

For callers, the controller creates the transformer and calls toHorizontalWidgetItems with the config, and that call keeps compiling because only private code is reshaped. What it notices is the number: heights may shift by a small amount, usually downwards, and the negative or gigantic ones become zero. Whether the item view draws a zero height as an empty row still has to be checked, but it can already receive zero today.

Tests should pin the values above: 313 for two items with spacing 15 and ratio 0.5, 86 for the ratio of 1.2, zero for the five items that do not fit, and zero for a ratio of zero or below. A fractional spacing is worth a case of its own. Three items with spacing 7.5 on width 360, the same paddings and a ratio of 0.5 give 210 today and should give 209. A case with no paddings entity and one with a single item complete the picture.

@@ -2,8 +2,9 @@
  * Turns a horizontal widget config into a list of item view data. Each content entry's slug is
  * parsed into a deep link, or wrapped as a plain URL link when parsing gives nothing. Each entry's
  * image URL is picked for the current dark or light theme. All items share one image height,
- * computed once from the screen width, paddings, spacing and item count. The services are taken
- * from SL when the transformer is constructed.
+ * computed once from the screen width, paddings, spacing, item count and ratio. It is never
+ * negative, and it is zero when the items have no room or the ratio is unusable. The services are
+ * taken from SL when the transformer is constructed.
  */
 package com.brirolix.favbet3.components.ui.components.horizontalwidget.transformer;
 
@@ -34,8 +35,8 @@
     private final ContentImageHelper contentImageHelper = SL.get(ContentImageHelper.class);
 
     /**
-     * Splits the width left after the outer paddings evenly among the items, subtracts each item's
-     * share of the gaps, then divides by the ratio to get the height.
+     * Divides the exact width of one item by the ratio to get the height. Fractions are kept up to
+     * the last step, where the height is rounded to the nearest whole unit.
      */
     private int getImageHeight(Float screenWidth, HorizontalWidgetConfigEntity configEntity, int items) {
         // A zero width gives height zero and skips the arithmetic below.
@@ -43,30 +44,58 @@
             return 0;
         }
 
+        float itemWidth = getItemWidth(screenWidth, configEntity, items);
+
+        // Without room for the items, or without a positive ratio, there is no sensible height. The
+        // division would give a negative number or, for a zero ratio, infinity.
+        if (itemWidth <= 0 || configEntity.getRatio() <= 0) {
+            return 0;
+        }
+
+        // Example: item width 156.5 and ratio 0.5 give 313.
+        return Math.round((float) (itemWidth / configEntity.getRatio()));
+    }
+
+    /**
+     * Adds up the left and right paddings of the component. Missing paddings count as zero.
+     */
+    private int getHorizontalPaddings(HorizontalWidgetConfigEntity configEntity) {
         int horizontalPaddings = 0;
         ComponentPaddingsEntity componentPaddingsEntity = configEntity.getComponentPaddingsEntity();
         if (componentPaddingsEntity != null) {
             horizontalPaddings = componentPaddingsEntity.getLeft() + componentPaddingsEntity.getRight();
         }
 
-        // There are items - 1 gaps shared across items, and the integer division truncates: for 3
-        // items and spacing 10 this is 20 / 3 = 6.
-        int horizontalSpacings = (items - 1) * ((int) configEntity.getSpacing()) / items;
+        return horizontalPaddings;
+    }
 
-        // Example: width 360, paddings 16 + 16 and 3 items give (360 - 32) / 3 - 6 = 103.3; with
-        // ratio 2 the cast below gives 51.
-        float itemWidth = (screenWidth - horizontalPaddings) / items - horizontalSpacings;
+    /**
+     * Adds up the gaps between the items. There are items - 1 of them, and the configured spacing
+     * counts with its fraction.
+     */
+    private float getHorizontalSpacings(HorizontalWidgetConfigEntity configEntity, int items) {
+        return (items - 1) * (float) configEntity.getSpacing();
+    }
 
-        int resultHeight = (int) (itemWidth / configEntity.getRatio());
+    /**
+     * Splits the width left after the outer paddings and all gaps evenly among the items. The
+     * result is zero or negative when paddings and gaps take up the whole screen width.
+     */
+    private float getItemWidth(Float screenWidth, HorizontalWidgetConfigEntity configEntity, int items) {
+        float contentWidth = screenWidth
+                - getHorizontalPaddings(configEntity)
+                - getHorizontalSpacings(configEntity, items);
 
-        return resultHeight;
+        // Example: width 360, paddings 16 + 16, spacing 15 and 2 items give
+        // (360 - 32 - 15) / 2 = 156.5.
+        return contentWidth / items;
     }
 
     public List<HorizontalWidgetItemViewData> toHorizontalWidgetItems(HorizontalWidgetConfigEntity configEntity, Float screenWidth) {
         List<HorizontalWidgetContentConfigEntity> contentConfigEntity = configEntity.getContentConfigEntity();
 
         // Missing or empty content returns a new empty list, which also keeps the item count above
-        // zero for the divisions in getImageHeight.
+        // zero for the division in getItemWidth.
         if (contentConfigEntity == null || contentConfigEntity.isEmpty()) {
             return new ArrayList<>();
         }
